A ticket attachment today is only a bag of raw values: an id, a file name, a media type, a byte count, three timestamps and the uploader. Every screen that shows attachments has to work out the same things for itself: whether the file has been deleted, whether it changed after upload, what its extension is, whether it is an image that can be previewed, and how to show the size in readable units. Those answers belong with the attachment. They should behave the same everywhere, and they must not change how attachments are serialized, compared or printed.

The class holds one file attached to a ticket. It does two things: the constructor checks the bit mask, and equals, hashCode and toString cover the nine fields. Everything is public final and nothing is derived. The fields are raw: `deletedAt` may be null, `size` is a plain long, `name` is whatever the uploader called the file, and `type` is a media type string. Any question a caller has about the attachment means reaching into these fields and writing the logic again. Probably at least the Kotlin `toFile()` mapping in the support helpers does some of that.

The duplication causes inconsistency. One place might treat a file as deleted when `deletedAt` is non-null, another might compare it to the current time. One might take the extension after the first dot, another after the last. One might format 1536 bytes as "1 KB", another as "1.5 KB". These rules follow directly from the fields this class already owns, so I want to add them here as plain computed methods.

I am choosing methods rather than new stored fields on purpose. The serializer writes the nine fields by explicit index (0 to 8) and rebuilds the object through the mask constructor. A stored field would change that protocol, the mask, and what equals, hashCode and toString cover. Computed methods leave all of that untouched. The serializer never calls them, so the wire format and every existing caller stay exactly as they are. The other option would be Kotlin extension functions next to `toFile()`. Java code and other modules would then not find them, and the rules would live away from the data they interpret.

The first group is about state. `isDeleted()` is true exactly when `deletedAt` is non-null. That matches how the class already treats that field as the only nullable one. `isModified()` is true when `updatedAt` is strictly after `createdAt`. `ZonedDateTime.isAfter` compares instants, so two timestamps that describe the same moment in different zones count as unmodified, which is what a user would expect. If the two are equal, as on a fresh upload, the answer is false.

The second group is about the name and type. `extension()` takes the text after the last dot, in lower case with `Locale.ROOT`, so "Report.PDF" gives "pdf". A Turkish default locale cannot turn "I" into a dotless i. A name with no dot gives "". So does a name ending in a dot, like "draft.". A name whose only dot is the first character, like ".env", also gives "": the condition is `dot <= 0`, so a leading dot marks a hidden file rather than an extension. "archive.tar.gz" gives "gz", which is what a lookup by extension needs. `isImage()` lowercases `type` and checks for the "image/" prefix, so "IMAGE/PNG" and "image/png" both count, while "application/pdf" does not. I base this on the media type, not the extension, because the server chose the type and the name is only what the uploader typed.

The third piece is `formattedSize()`. Below 1024 it returns whole bytes, for example "1023 B". Otherwise it divides by 1024 until the value drops below 1024 or the units run out, then formats with one decimal using `Locale.ROOT`. The decimal separator is then always a dot, whatever the device locale. For size 1536 the loop runs once, giving 1.5, and the result is "1.5 KB". For 1048576 it runs twice and gives "1.0 MB".

Rounding has one trap. For 1048575 the loop stops at about 1023.999 KB, and "%.1f" would print "1024.0 KB". That looks wrong to a reader. So after the loop, a value at or above 1023.95 moves up one more unit if one is left: 1048575 then becomes about 0.99999 MB and prints as "1.0 MB". 1023.95 is the smallest value that one-decimal formatting rounds up to 1024.0, so the threshold matches the format exactly.

The top unit is "TB". Anything larger stays in terabytes with a large number rather than indexing past the array, because both the loop and the correction check `unit < SIZE_UNITS.length - 1`. A negative size cannot come from a real file, but the long allows it. It takes the first branch, because any negative value is below 1024, and prints as bytes unchanged, for example "-5 B". This shows the bad value instead of hiding it or throwing from a display helper.

The units live in one private static array at the top of the class, `SIZE_UNITS`, so the byte branch and the scaled branch share the same labels. Formatting needs `java.util.Locale`, which is the only new import. Nothing outside the standard library is involved.

Beyond the methods themselves, the comments need updating. The class comment at the top currently describes only the mask, equals, hashCode and toString, so it gets a sentence about the new helpers. The `size` field gets a note that it is in bytes and that `formattedSize()` renders it. The `deletedAt` field gets a note that null means the file is still attached, with a pointer to `isDeleted()`. The constructor, equals, hashCode and toString do not change, and neither does the mask comment.

A test should pin down the following. `extension()` for "Report.PDF", "archive.tar.gz", ".env", "draft." and "README". `isImage()` for upper- and lower-case image types and for a non-image type. `isDeleted()` with and without `deletedAt`. `isModified()` for equal timestamps, for a later `updatedAt`, and for the same instant expressed in two zones. `formattedSize()` for 0, 1023, 1024, 1536, 1048575 and 1048576 (expecting "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB", "1.0 MB"). It should also check that a serialize-then-deserialize round trip still yields an object equal to the original, which shows the helpers stay out of the stored format.

@@ -2,7 +2,9 @@
  * Holds one file attached to a ticket. The constructor takes a bit mask of the fields that were
  * read, insists on the first seven and falls back to an empty string for the two user fields.
  * equals, hashCode and toString cover all nine fields, and hashCode treats deletedAt as the only
- * field that may be null.
+ * field that may be null. It also answers what screens ask of an attachment: whether it was
+ * deleted or changed after upload, its extension, whether it is an image and its size in
+ * readable units. These answers are computed from the fields and never stored or serialized.
  */
 package app.ticket.dto;
 
@@ -10,15 +12,26 @@
 import a9.a0_2;
 
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 @W8.e
 public final class TicketDetailFileDto {
+   /**
+    * Units used by formattedSize(), each 1024 times the one before it.
+    */
+   private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
    public final String id;
    public final String name;
    public final String type;
+   /**
+    * In bytes; formattedSize() renders it for display.
+    */
    public final long size;
    public final ZonedDateTime createdAt;
    public final ZonedDateTime updatedAt;
+   /**
+    * Null while the file is still attached to the ticket; see isDeleted().
+    */
    public final ZonedDateTime deletedAt;
    public final String createUserId;
    public final String createUserFio;
@@ -64,6 +77,21 @@
 
    }
 
+   /**
+    * True once the file has been removed from the ticket, that is when deletedAt is set.
+    */
+   public final boolean isDeleted() {
+      return this.deletedAt != null;
+   }
+
+   /**
+    * True if the file was changed after it was first attached. Timestamps are compared as
+    * instants, so the same moment in two zones does not count as a change.
+    */
+   public final boolean isModified() {
+      return this.updatedAt.isAfter(this.createdAt);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -95,6 +123,26 @@
    }
 
    /**
+    * The part of name after the last dot, in lower case, or "" when the name has no dot or ends
+    * with one. A leading dot alone, as in ".env", does not count as an extension.
+    */
+   public final String extension() {
+      int dot = this.name.lastIndexOf('.');
+      if (dot <= 0 || dot == this.name.length() - 1) {
+         return "";
+      } else {
+         return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      }
+   }
+
+   /**
+    * True if type is an image media type such as "image/png"; the comparison ignores case.
+    */
+   public final boolean isImage() {
+      return this.type.toLowerCase(Locale.ROOT).startsWith("image/");
+   }
+
+   /**
     * Folds the fields in declaration order with multiplier 31; a null deletedAt contributes 0.
     */
    @Override
@@ -116,4 +164,31 @@
    public final String toString() {
       return "TicketDetailFileDto(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", size=" + this.size + ", created_at=" + this.createdAt + ", updated_at=" + this.updatedAt + ", deleted_at=" + this.deletedAt + ", create_user_id=" + this.createUserId + ", create_user_fio=" + this.createUserFio + ')';
    }
+
+   /**
+    * size as short readable text: whole bytes below 1024, otherwise one decimal in the largest
+    * unit from SIZE_UNITS that keeps the value at or above 1, for example 1536 gives "1.5 KB".
+    * A value that would print as 1024.0 moves up one unit instead. A negative size is shown as
+    * bytes unchanged.
+    */
+   public final String formattedSize() {
+      if (this.size < 1024L) {
+         return this.size + " " + SIZE_UNITS[0];
+      } else {
+         double value = (double)this.size;
+         int unit = 0;
+         while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+         }
+
+         // one decimal rounds 1023.95 and above to 1024.0, so show the next unit instead
+         if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+         }
+
+         return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+      }
+   }
 }
